The d_kier_wywoz row already carries the kilometre range it applies to (km_od and km_do), but the identification result never shows it. Only the title and the opening direction end up in the expanded description. Someone looking at an identified road cannot tell which part of the section the direction data covers. When kier_op is empty there is no description at all, even if the range is known.

The expanded description should also show the range in brackets whenever both ends are present. It should still read exactly as today when either end is missing. The listed attributes should not change.

Today `toIdentifiedGeometryObject` builds the object with the translated title. It sets the expanded description only when `kierOp` is not null, as the title followed by ": " and `kierOp`. It then lists the two flag attributes and, when present, `kier_op`. The fields `kmOd` and `kmDo` are stored by the constructor, but nothing reads them, and the file header says so outright: the kilometre range stays in the fields and is not shown. So the one piece of the row that tells the user where along the section this direction record applies is dropped.

I want the range to appear in the expanded description rather than as a new attribute. Every attribute label in this method comes from a string resource, and there is no resource for a kilometre label. Inventing a hard-coded label would repeat the locale problem the comment already admits for "Tak" and "Nie". The description is free text built from the title, so appending a bracketed numeric range needs no new label and no new resource.

The description logic grows from one condition to two independent parts, so I move it into a small private method that returns the finished string, or null when there is nothing to add. A second private method formats the range as "km_od-km_do". It returns null unless both ends are non-null. A half-known range like "1200-null" would be worse than nothing. I keep the numbers in the units and order stored in the row. The code gives no hint whether these are metres or kilometres, and a reversed range may well be meaningful for a direction record, so I neither sort nor convert them.

The title is fetched once into a local and passed to both the constructor and the description builder. Today the method calls `resources.getString` with the same id twice when `kierOp` is not null. Using the local gives the identical string, so the object's title does not change.

Here are two examples. Take `kierOp` "L" with `kmOd` 1200 and `kmDo` 3400. Today the description is "<title>: L". With the new lines it becomes "<title>: L (1200-3400)". With `kierOp` null, `kmOd` 0 and `kmDo` 500, today no description is set at all. With the new lines it is "<title> (0-500)". With `kierOp` "L" and `kmDo` null, the result stays "<title>: L". With everything null, no description is set, as before.

The attribute section is unchanged. The flags are still compared with "T" exactly, and `kier_op` is still listed only when not null. The id and section id remain unshown. Callers get the same object type from the same method, and the constructor signature is untouched. The database helper constructs the record with `new DKierWywoz(null, ...`. It probably passes null for some fields in fallback cases, and those cases behave exactly as before as long as one range end is null. This still has to be checked against the query that fills `kmOd` and `kmDo`.

The comments need care. The inline comment in the method says no description is set without `kierOp`, which becomes false once a range alone can produce one, so I rewrite it with the new rule and an example. The file header says the kilometre range is not shown, so that sentence changes. I also put a short comment on the two range fields saying where they are now used.

A test should pin down the four combinations: both `kierOp` and range present, only `kierOp`, only the range, and neither. Each should check the exact description string, including the ": " separator, the space before the bracket and the hyphen. It should also check that a row with only one range end produces the same description as today, and that the attribute list and its order are identical in all cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one d_kier_wywoz row and turns it into an IdentifiedGeometryObject. Its two yes/no columns
- * are always listed. kier_op is listed, and appended to the title as the expanded description,
- * only when it is not null. The id, section id and kilometre range stay in the fields and are not
- * shown.
+ * are always listed. kier_op is listed only when it is not null. The expanded description is the
+ * title, followed by ": " and kier_op when it is not null, then by the kilometre range in brackets
+ * when both of its ends are known. The id and section id stay in the fields and are not shown.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -35,6 +35,9 @@
     public final String zgodKier;
     public final String kierOp;
     public final Long idOdcinka;
+    /**
+     * Kilometre range of the row, shown in the expanded description only when both ends are set.
+     */
     public final Integer kmOd;
     public final Integer kmDo;
 
@@ -50,11 +53,14 @@
 
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
-        // For kierOp "L" the expanded description is the title followed by ": L". Without kierOp
-        // no description is set.
-        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_kier_wywoz_title), 2180, null, null, false, false);
-        if (kierOp != null) {
-            result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_kier_wywoz_title) + ": " + kierOp);
+        // For kierOp "L" the expanded description is the title followed by ": L". When both ends of
+        // the kilometre range are known, " (kmOd-kmDo)" follows, e.g. "<title>: L (1200-3400)", or
+        // "<title> (1200-3400)" without kierOp. With neither, no description is set.
+        String title = resources.getString(R.string.road_identification_d_kier_wywoz_title);
+        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, title, 2180, null, null, false, false);
+        String description = buildDescription(title);
+        if (description != null) {
+            result.setLayerDescriptionExpanded(description);
         }
         // Case-sensitive: "T" gives "Tak", while "t", "N" or null all give "Nie", so a missing
         // value reads as no. The words are fixed in code, not taken from resources, so they do not
@@ -66,4 +72,30 @@
         }
         return result;
     }
+
+    /**
+     * Kilometre range as "kmOd-kmDo", in the units and order stored in the row, or null when
+     * either end is missing.
+     */
+    private String formatKmRange() {
+        if (kmOd == null || kmDo == null) {
+            return null;
+        }
+        return kmOd + "-" + kmDo;
+    }
+
+    private String buildDescription(String title) {
+        String range = formatKmRange();
+        if (kierOp == null && range == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(title);
+        if (kierOp != null) {
+            description.append(": ").append(kierOp);
+        }
+        if (range != null) {
+            description.append(" (").append(range).append(')');
+        }
+        return description.toString();
+    }
 }
